When a slider captcha configuration request goes out with a missing phone, scene or slider type, nothing on the device says so. The request object accepts whatever it is given in silence, so a null or an empty phone only shows up later as a puzzling result.

Make the building of this request traceable in the Android log. On demand, a developer should be able to follow how one request fills up and tell it from another. A null or empty phone, a null scene or a null slider type should always leave a warning. Phone numbers must never appear in the log, and the request's contents must not change.

Each setter on this request object does exactly two things: it assigns its argument to a field and returns this. Nothing looks at the value on the way in. A null Integer for the scene, a null slider type, a null phone and an empty phone are all stored just like good values, and the chain carries on. The constructor is equally quiet; it hands context and sid to the parent and finishes.

That matters because the mistakes are easy to make. In the program this object is built step by step, and the slider type is only set when the caller has one, so a request without a type is an ordinary outcome there. The same caller passes one scene value as the constructor's sid and a different one to setSliderScene. If those get mixed up, or the phone is empty, the only symptom today is probably whatever the server answers. I want the device log to show what the request held.

I see two different needs. Someone debugging wants the whole picture after every step, which is too chatty to have on permanently. A value that is plainly absent deserves a line even when nobody has turned anything on. So each step gets a debug line guarded by Log.isLoggable, and the three setters whose values can be checked get an unconditional Log.w. The default threshold for isLoggable is INFO, so normal devices print only the warnings. The tag is SliderCaptchaParam, 18 characters, because older Android versions reject tags over 23 characters in isLoggable.

The obvious alternative is one summary printed when the request is complete, but this class has no such moment: there is no build step, only setters called in any order. A public dump method would leave it to each caller to remember it. Logging the accumulated state from every setter avoids both problems, since the last line for an instance is its final state whichever setter ran last. It also exposes a setter that was never called, which a warning inside that setter cannot do. To keep two requests apart, each line starts with the instance's identity hash in hex.

The phone number is personal data, so it must not reach logcat at any level. I reduce it to one of three forms: null, empty, or its length followed by chars. The length is enough to spot a truncated number or a stray prefix without revealing a digit. Language, scene, type and sid are harmless and can be printed as they are.

Take a request created with sid 5, then given lang "en-US", phone "5550100" and scene 2, with no slider type. Under the present lines that produces no output whatsoever. With debug logging enabled for the tag, the new lines print four messages, and the last reads, after the instance prefix, setSliderScene: lang=en-US, phone=7 chars, sliderScene=2, sliderType=null. The missing type is there to read, and sid=5 appears in the first message beside the word created.

Now take setPhone(""). At present the empty string is stored and this is returned, with no trace. With the new lines the empty string is still stored and this is still returned, but a warning says setPhone: phone is empty, whatever the log level for debug output. setPhone(null) gives the same warning ending in null, and setSliderScene(null) warns that sliderScene is null. I deliberately do not throw or substitute anything: a null may be what a caller intends, and this work is about seeing values, not judging them.

The class implements Serializable, and I have no wish to disturb that. If no explicit version id is declared, Java derives one from the class shape, including its non-private methods, so a new public method would alter it. Private methods and private static fields do not count, and a String constant needs no static initializer. Everything I add is therefore private. Gson also skips static fields by default, so the tag stays out of the request body.

One side effect needs checking: local JVM unit tests that build this object will now touch android.util.Log, whose stub throws unless the build returns default values or the tests use something like Robolectric. Tests should pin that an empty phone, a null phone, a null scene and a null type each give one warning, that valid values give none, that no logged text contains the digits of the phone, and that debug lines appear only when the tag is enabled. They should also confirm that every getter returns exactly what was set.

@@ -7,12 +7,18 @@
 package com.didi.unifylogin.base.net.pojo.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class GetSliderCaptchaConfigParam extends BaseParam implements Serializable {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SliderCaptchaParam";
+
     /**
      * Constant platform markers, always "android" and terminal type 1, with no way to change them.
      */
@@ -34,6 +40,7 @@
 
     public GetSliderCaptchaConfigParam(final Context context, final int sid) {
         super(context, sid);
+        logState("created with sid=" + sid);
     }
 
     public String getOsType() {
@@ -62,21 +69,65 @@
      */
     public GetSliderCaptchaConfigParam setLang(final String lang) {
         this.lang = lang;
+        logState("setLang");
         return this;
     }
 
     public GetSliderCaptchaConfigParam setPhone(final String phone) {
         this.phone = phone;
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, logPrefix() + "setPhone: phone is " + describePhone());
+        }
+        logState("setPhone");
         return this;
     }
 
     public GetSliderCaptchaConfigParam setSliderScene(final Integer sliderScene) {
         this.sliderScene = sliderScene;
+        if (sliderScene == null) {
+            Log.w(TAG, logPrefix() + "setSliderScene: sliderScene is null");
+        }
+        logState("setSliderScene");
         return this;
     }
 
     public GetSliderCaptchaConfigParam setSliderType(final Integer sliderType) {
         this.sliderType = sliderType;
+        if (sliderType == null) {
+            Log.w(TAG, logPrefix() + "setSliderType: sliderType is null");
+        }
+        logState("setSliderType");
         return this;
     }
+
+    /**
+     * Logs everything set so far, so the last line of an instance shows what its request holds.
+     * Silent unless debug logging is enabled for TAG.
+     */
+    private void logState(final String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logPrefix() + step + ": lang=" + lang
+                + ", phone=" + describePhone()
+                + ", sliderScene=" + sliderScene
+                + ", sliderType=" + sliderType);
+    }
+
+    /**
+     * Tells the lines of one request apart from those of another.
+     */
+    private String logPrefix() {
+        return "param@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * Describes the phone by its length only; the number itself must never reach the log.
+     */
+    private String describePhone() {
+        if (phone == null) {
+            return "null";
+        }
+        return phone.isEmpty() ? "empty" : phone.length() + " chars";
+    }
 }
